A reset run should tell its listener one outcome and leave nothing open behind it. Today, when ResetScenario.toggle is true, a successful reset is also reported as failure 28 and the BTS is then reset again, and an interrupted pause counts as success. Whatever the toggle says, each run must end at its first final outcome, as it already does when the toggle is false. Retried attempts also leave their scenario ids undeleted, and a run refused because of a snapshot deletes an id it never created. Every created id should be deleted once, and no other. Attempts, waiting times and failure codes stay as they are.

The heart of this task is a loop that sends a reset, waits for a reply and decides whether to stop. Most of its stopping points depend on varToMatchProperty, a copy of ResetScenario.toggle taken at the start of execute. When the toggle is false, each final reply leads to a return. When it is true, those returns are skipped and control runs on into code meant for a different reply.

The worst case is the ordinary good one. Suppose the toggle is true, retryCount is 0 and the BTS answers with a successful ErrorMessage. The listener gets onSuccess, the return is skipped, the ErrorMessage2 test presumably does not match, and the reply is then logged as an unexpected type. After that the listener gets onFailure(28). That return is skipped too, so the loop tests retryCount again, finds it still 0, and sends another ResetRequest.

Nothing on that path raises retryCount, so as long as the BTS keeps accepting resets, the run keeps resetting it. The listener hears a success and a failure each time round. With the new lines the same reply gives a single onSuccess followed by an unconditional return, and no second request goes out. That is what the false setting does today, so I take it as the intended behaviour for both settings.

The interrupted pause has a similar flaw. If the first reply is unsuccessful, the count goes to 1 and the task sleeps. If the sleep is interrupted while the toggle is true, the catch block does not continue, and control reaches onSuccess below it. A refused reset is then announced as successful. On a third refusal it is stranger still: the listener first gets the error code, then the needless sleep starts, and an interruption there adds a success on top.

The second problem concerns scenario ids and does not depend on the toggle. Every attempt overwrites scenarioId with a new value from createScenario, while cleanup deletes only the value held at the end. If three attempts receive ids 11, 12 and 13 and all are refused, only 13 is deleted. Ids 11 and 12 stay with the connection, which probably keeps some bookkeeping for each of them.

There is a mirror image of this in the snapshot case. An active snapshot is reported as failure 85 before any attempt has created a scenario, so scenarioId still has its default value of 0. Cleanup passes that 0 to deleteScenario all the same. Whether the connection ignores an unknown id, or whether 0 could belong to somebody else, still has to be checked, but the task has no business deleting an id it did not obtain.

For the outcomes, I could keep the toggle and patch each fall-through, but no branch has a sensible meaning when its return is skipped. Running past a final reply is never useful here. So I stop reading the toggle in this task and let every final reply return directly. I leave the field itself on ResetScenario alone, because other scenarios probably consult it, and this task has no say in what they do.

For the ids, the simplest idea is a finally block around each attempt that deletes the id as soon as the reply arrives. I decide against it because it would change the order for the last attempt: today the listener is called while that scenario still exists, and cleanup deletes it afterwards. Cleanup may also run when the task is cancelled during the wait, and deleting the id there might matter. I therefore keep the last id for cleanup and release earlier ones only when a retry is certain.

That needs one extra piece of state, because the number alone cannot say whether an id is live. A boolean scenarioOpen becomes true straight after createScenario returns. The method releaseScenario deletes the id only while the boolean is true, and clears it before calling deleteScenario, so a failing deletion is not attempted a second time by cleanup. I prefer this to treating 0 as a special id, since I do not know that createScenario never returns 0.

With ids 11, 12 and 13 again, the new lines delete 11 after the first refusal and 12 after the second, each before its pause. The third refusal raises retryCount to 3, reports that reply's error code and returns, leaving 13 for cleanup. Each id is deleted exactly once. If createScenario itself fails on the second attempt, 11 is already gone and the boolean is false, so cleanup does not delete it twice.

I release before the pause because the refused attempt has had its answer and needs its scenario no longer. One consequence deserves a thought: deleteScenario now also runs in the middle of a run, so an exception from it would stop the retries. Cleanup already calls it without a guard, which suggests it is not expected to throw, and I follow that rather than hide a failure.

The pause moves into its own method, pauseBeforeRetry, so that the catch block cannot lead anywhere except back to the loop. It still sleeps 10000 ms, still logs an interruption, and the next attempt still starts at once afterwards, as it does now with the toggle false. I do not restore the thread's interrupt status, because the following receiveFromBTS might then give up early, and that would be a new behaviour nobody asks for.

The rest of the contract holds. An ErrorMessage is still examined before an ErrorMessage2, the latter still yields 68, and any other reply or a null still yields 28, each without a retry. The unexpected reply is logged by its class alone, without the extra message that belongs to the null case. RetryResetScenario creates the task with itself as the only argument and starts it, and that keeps working because the constructor is untouched.

A test should use a fake connection that hands out distinct ids and records deletions, with a listener that records calls, and run each case under both toggle values. A success must give one onSuccess and one request. Three refusals must give one failure with the third code and three deletions, one per id. An active snapshot must give 85 and no deletion. A refusal, an interrupted pause and then a success must give only the one onSuccess, from the second reply.

@@ -1,8 +1,10 @@
 /*
  * Resets the BTS for a RetryResetScenario and retries an unsuccessful reply. If a snapshot is
  * active, it reports failure code 85 at once. Each attempt creates a fresh scenario id, sends a
- * ResetRequest with the owner's resetFlag and origin, and waits up to 8 minutes for the reply. The
- * attempt counter lives on the owner as retryCount, and cleanup resets it to 0 and clears started.
+ * ResetRequest with the owner's resetFlag and origin, and waits up to 8 minutes for the reply. An
+ * attempt that is retried gives its scenario id back first, and a run reports no more than one
+ * outcome to the listener. The attempt counter lives on the owner as retryCount, and cleanup resets
+ * it to 0 and clears started.
  * That lets the same scenario get a full set of attempts when started again.
  */
 package com.nokia.em.bts.coreasset.scenario.reset;
@@ -16,6 +18,8 @@
 
 class RetryResetTask extends BackgroundTask {
     int scenarioId;
+    // True while scenarioId names a scenario that was created and not yet deleted
+    private boolean scenarioOpen;
     final RetryResetScenario owner;
 
     // Encoded message texts
@@ -57,8 +61,6 @@
     }
 
     protected Object execute() {
-        // Read once per run, so every branch below sees the same value.
-        boolean varToMatchProperty = ResetScenario.toggle;
         if (CoreAssetFactory.isSnapshotActive()) {
             owner.log.debug(TEXTS[5]);
             owner.listener.onFailure(85);
@@ -68,87 +70,77 @@
         // Attempts run while retryCount is 0, 1 or 2, which gives three in all. For example,
         // failures raise the count to 1, then 2, then 3, and the third is reported.
         while (owner.retryCount <= 2) {
-          // Overwrites scenarioId on each attempt, and cleanup deletes the id held at the end.
+          // A retried attempt releases its id below, and cleanup releases the id held at the end.
           this.scenarioId = this.owner.connection.createScenario();
+          this.scenarioOpen = true;
           ResetRequest response = new ResetRequest(this.scenarioId, this.owner.resetFlag, this.owner.origin);
           owner.connection.sendToBTS(response);
           BtsMessage responseError = this.owner.connection.receiveFromBTS(this.scenarioId, 480000L);
           if ((responseError instanceof ErrorMessage)) {
-            if (!((ErrorMessage) responseError).isSuccess())
-            {
-              RetryResetScenario scenario = this.owner; 
-              scenario.retryCount = scenario.retryCount + 1;
-              // Only the third unsuccessful reply reaches the listener, with that reply's error
-              // code. With toggle false, the task returns without the pause.
-              if (this.owner.retryCount > 2) {
-                this.owner.listener.onFailure(((ErrorMessage) responseError).getErrorCode());
-                if(!varToMatchProperty)
-                {
-                    return true;
-                }
-              }
-              // wait before the next attempt
-              try {
-                  // Pauses 10000 ms, that is 10 seconds, before the next attempt.
-                  Thread.sleep(10000L);
-                  continue;
-              }
-              catch (InterruptedException e) {
-                  // An interrupted pause is logged. With toggle false, the next attempt starts
-                  // immediately.
-                  this.owner.log.debug(TEXTS[4], e);
-                  if(!varToMatchProperty)
-                  {
-                      continue;
-                  }
-              }
+            // A successful ErrorMessage ends the run after one onSuccess.
+            if (((ErrorMessage) responseError).isSuccess()) {
+              this.owner.listener.onSuccess();
+              return true;
             }
 
-            // Reached for a successful ErrorMessage. With toggle false, this ends the run after
-            // one onSuccess.
-            this.owner.listener.onSuccess();
-            if(!varToMatchProperty)
-            {
-                return true;
+            this.owner.retryCount = this.owner.retryCount + 1;
+            // Only the third unsuccessful reply reaches the listener, with that reply's error
+            // code. The task then returns without the pause.
+            if (this.owner.retryCount > 2) {
+              this.owner.listener.onFailure(((ErrorMessage) responseError).getErrorCode());
+              return true;
             }
+            releaseScenario();
+            pauseBeforeRetry();
+            continue;
           }
 
           // An ErrorMessage2 reply is reported as failure code 68 and is not retried.
           if ((responseError instanceof ErrorMessage2))
           {
             this.owner.listener.onFailure(68);
-            if(!varToMatchProperty)
-            {
-                return true;
-            }
+            return true;
           }
 
           // Other reply types are logged by class, and a null reply gets its own message. Both end
           // in failure code 28 without a retry.
           if (responseError != null) {
             this.owner.log.debug(TEXTS[2] + responseError.getClass() + TEXTS[3]);
-            if(varToMatchProperty)
-            {
-                this.owner.log.debug(TEXTS[1]);
-            }
           }
           else {
             this.owner.log.debug(TEXTS[1]);
           }
           this.owner.listener.onFailure(28);
-          if(!varToMatchProperty)
-          {
-              return true;
-          }
+          return true;
         }
         
         return true;
     }
 
+    // Deletes the current scenario id, unless none was created or it is already deleted
+    private void releaseScenario() {
+        if (this.scenarioOpen) {
+            // Cleared first, so a failing deletion is not attempted again by cleanup.
+            this.scenarioOpen = false;
+            this.owner.connection.deleteScenario(this.scenarioId);
+        }
+    }
+
+    // Waits between an unsuccessful reply and the next attempt
+    private void pauseBeforeRetry() {
+        try {
+            // Pauses 10000 ms, that is 10 seconds.
+            Thread.sleep(10000L);
+        } catch (InterruptedException e) {
+            // An interrupted pause is logged, and the next attempt starts immediately.
+            this.owner.log.debug(TEXTS[4], e);
+        }
+    }
+
     @Override
     protected void cleanup() {
-        // Deletes only the scenario id from the last attempt.
-        this.owner.connection.deleteScenario(this.scenarioId);
+        // Earlier attempts have released their ids, so only the last one can still be open.
+        releaseScenario();
         try {
             cancel();
         } catch (Exception e) {
